Endpoint6 accepts field masks it cannot interpret. A mask with a bit that belongs to neither title, subtitle nor type is silently treated as if that bit were absent, both in the constructor that fills in defaults and in copy, so a caller's mistake yields an endpoint with the wrong fields. Argument lists too short for the factory, equality or copy operations fail only with a bare array index error. Both should be refused with an IllegalArgumentException that says what was wrong. Masks 0 to 7 and complete argument lists must behave as they do now.

The two places that take a field mask use different fallbacks for the same three bits. In the defaults constructor a set bit drops what the caller passed and substitutes null or ArgBuilder.DEFAULT; in copy a set bit keeps what the existing endpoint holds. Both test bits 1, 2 and 4 separately and never look at the rest of the integer. Any other bit therefore has no effect and leaves no trace, although it can only mean that the caller computed the mask wrongly.

Copy is where this does most harm. Take a source endpoint with title "a" and subtitle "b", and a call passing "x", null and null for the replacements with mask 12. Bits 1 and 2 are clear, so the title becomes "x" and the subtitle becomes null; bit 4 is set, so the type is kept. The 8 in the mask is ignored, and "b" disappears without complaint. Under the new lines the same call stops with "Field mask 0xc has bits for no field: 0x8", before any new instance is requested.

The constructor shows the same thing more mildly. With i = 14 it behaves exactly like the documented i = 6: str is kept, the subtitle is null and the type is the default. The caller gets a believable object from a mask that was never valid. With the check in place, 14 is refused and 6 still gives precisely the result the comment describes.

The other kind of malformed call is a short argument list. The factory case reads args[0] to args[2], the equality case reads args[0], and copy reads up to args[5]. Since dispatch hands its varargs straight to handleCall, nothing makes the compiler check the count. A short list fails today with an ArrayIndexOutOfBoundsException that mentions an index but not which operation was being called or how many values it wanted.

Copy makes that especially confusing, because the sixth argument is read into obj and marked unused. A call with five otherwise good arguments gets through all the casts and then fails on a value nobody needs. I keep the requirement at six, since five does not work now and I have no reason to widen the calling convention here. The difference is that the failure now reads "Endpoint6 copy needs at least 6 argument(s), got 5".

For the mask I want one helper that both validates and answers whether a field's bit is set. Checking once at the top would be natural in copy, but the defaults constructor must begin with its this(...) call, so there is no room for a statement before it. A static method used inside the argument expressions works in both places. It repeats a trivial test up to three times per call, and in exchange no field can be read from a mask without the check.

Masking the input with 7 would be smaller, but that is just what the code effectively does already, and it hides the mistake. Falling back to keeping every field for an unknown mask would be another guess. The caller asked for something that has no meaning, so an exception is the honest answer. I choose IllegalArgumentException because the fault lies in the argument's value, not in the state of the endpoint.

The boundary needs care with negative numbers. Today -1 has all three bits set, so in copy it keeps everything and in the constructor it defaults everything. Somebody might think of it as shorthand for all fields. The comments give meaning only to 1, 2 and 4, so I treat 7 as the way to say that and refuse -1 along with every other value outside 0 to 7. That is a visible change, and the class comment should state the rule.

For argument counts I reject only lists that are too short. Extra trailing values are ignored at present, and refusing them could break a caller that works. I also treat a null array as holding zero arguments, because varargs allow one to be passed explicitly and the count check should not itself fail with a null pointer. Wrong element types still surface as a ClassCastException from the existing casts, which already name the types involved, so I leave those alone.

I also leave the unmatched-code path in copy returning null. That is a different question from a recognised operation given bad data, and callers may probably depend on it. Likewise a null source endpoint or a null boxed mask already fails at once in copy, rather than producing a wrong result, so neither belongs to this problem.

As for callers, StateViewModel4 constructs endpoints and holds them in a SnapshotStateList, and ModifierContentLambda9 keeps one in its content field. No signature or field changes, so both still compile. If the view model goes through the defaults constructor, its mask is probably one of the eight valid ones, but that is worth checking before this goes in. The dispatch code that copy uses to request the new instance stays the same, as do the three values it passes for a valid mask.

Tests should run all eight masks through both the constructor and copy, with distinct titles and subtitles so a swapped bit shows up. Then 8, 12 and -1 should each raise IllegalArgumentException in both. For counts, copy with five arguments, the factory with two and equality with none should be refused, while one extra argument must still be accepted. The codes are reduced by a value that depends on KeyMixer.secureNextInt(), so the tests should use the codes real callers pass, not the bare case numbers.

@@ -3,11 +3,19 @@
  * access, equality, hashing and text rendering all run through handleCall, so the public equals,
  * hashCode and toString only unbox or cast what it returns. The static copy rebuilds an instance
  * from a bitmask naming the fields that keep their current values, and sends the result back
- * through dispatch instead of calling the constructor.
+ * through dispatch instead of calling the constructor. A mask with a bit that stands for none of
+ * the three fields, or an argument list too short for the requested operation, is refused with an
+ * IllegalArgumentException.
  */
 package app.ui;
 
 public final class Endpoint6 {
+    // Bits of the field masks taken by the defaults constructor and by copy.
+    private static final int TITLE_BIT = 1;
+    private static final int SUBTITLE_BIT = 2;
+    private static final int TYPE_BIT = 4;
+    private static final int ALL_FIELD_BITS = TITLE_BIT | SUBTITLE_BIT | TYPE_BIT;
+
     public final String title;
     public final String subtitle;
     /**
@@ -43,9 +51,13 @@
      * Mask values select defaults: 1 nulls the title, 2 nulls the subtitle, 4 substitutes
      * ArgBuilder.DEFAULT for the type. For example i = 6 keeps str but yields a null subtitle and
      * the default type.
+     *
+     * @throws IllegalArgumentException if i has a bit set that stands for no field
      */
     public Endpoint6(String str, String str2, ArgBuilder argBuilder, int i, EmptyStub4 emptyStub4) {
-        this((i & 1) != 0 ? null : str, (i & 2) != 0 ? null : str2, (i & 4) != 0 ? ArgBuilder.DEFAULT : argBuilder);
+        this(namesField(i, TITLE_BIT) ? null : str,
+                namesField(i, SUBTITLE_BIT) ? null : str2,
+                namesField(i, TYPE_BIT) ? ArgBuilder.DEFAULT : argBuilder);
     }
 
     // Dispatches by code: factory, getters, equals, hashCode and toString.
@@ -56,6 +68,8 @@
         switch (code % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1:
                 {
+                    // Title, subtitle and type must all be present, even when the strings are null.
+                    requireArgs("factory", 3, args);
                     String str = (String) args[0];
                     String str2 = (String) args[1];
                     ArgBuilder argBuilder = (ArgBuilder) args[2];
@@ -76,6 +90,8 @@
                 break;
             case 10150:
                 {
+                    // A null other object is a valid argument; a missing one is not.
+                    requireArgs("equals", 1, args);
                     Object other = args[0];
                     boolean equal = true;
                     // Identity gives true at once; otherwise the other object must be an Endpoint6
@@ -140,27 +156,64 @@
         return result;
     }
 
+    /**
+     * Takes the source endpoint, the replacement title, subtitle and type, the field mask and one
+     * unused trailing value, in that order.
+     *
+     * @throws IllegalArgumentException if fewer than six arguments are given, or if the mask has a
+     *         bit set that stands for no field
+     */
     public static Object copy(int code, Object... args) {
         switch (code % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 8:
+                requireArgs("copy", 6, args);
                 Endpoint6 endpoint = (Endpoint6) args[0];
                 String str = (String) args[1];
                 String str2 = (String) args[2];
                 ArgBuilder argBuilder = (ArgBuilder) args[3];
                 // Mask values pick the fields that keep the existing endpoint's values: 1 for
                 // title, 2 for subtitle, 4 for type. Mask 5 keeps title and type and takes str2 as
-                // the new subtitle.
+                // the new subtitle. Any other bit is refused, since ignoring it would replace a
+                // field the caller may have meant to keep.
                 int intValue = ((Integer) args[4]).intValue();
                 Object obj = args[5]; // Unused
+                String newTitle = namesField(intValue, TITLE_BIT) ? endpoint.title : str;
+                String newSubtitle = namesField(intValue, SUBTITLE_BIT) ? endpoint.subtitle : str2;
+                ArgBuilder newType = namesField(intValue, TYPE_BIT) ? endpoint.type : argBuilder;
                 // The new instance comes from dispatching a fixed code on the source endpoint;
                 // whatever that case returns is cast to Endpoint6.
-                return (Endpoint6) endpoint.dispatch(1507375, (intValue & 1) != 0 ? endpoint.title : str, (intValue & 2) != 0 ? endpoint.subtitle : str2, (intValue & 4) != 0 ? endpoint.type : argBuilder);
+                return (Endpoint6) endpoint.dispatch(1507375, newTitle, newSubtitle, newType);
                 
             default:
                 return null;
         }
     }
 
+    /**
+     * Tells whether the mask has the given field's bit set. A mask with a bit outside the three
+     * fields is refused whichever field is asked for.
+     */
+    private static boolean namesField(int mask, int fieldBit) {
+        int unknownBits = mask & ~ALL_FIELD_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Field mask 0x" + Integer.toHexString(mask)
+                    + " has bits for no field: 0x" + Integer.toHexString(unknownBits));
+        }
+        return (mask & fieldBit) != 0;
+    }
+
+    /**
+     * Refuses an argument list shorter than the operation reads. Extra arguments are ignored, and a
+     * null array counts as empty.
+     */
+    private static void requireArgs(String operation, int expected, Object[] args) {
+        int actual = args == null ? 0 : args.length;
+        if (actual < expected) {
+            throw new IllegalArgumentException("Endpoint6 " + operation + " needs at least " + expected
+                    + " argument(s), got " + actual);
+        }
+    }
+
     public Object dispatch(int i, Object... objArr) {
         return handleCall(i, objArr);
     }
